When a recorded clip fails to reach the user's profile, the logs do not say which file was uploaded, how long the upload took, or how the save request ended. Make each stage traceable in the log, with no change to what the user sees.

The upload runs on its own thread, and the call to uploadFile is bare: nothing around it records the path, the clip length, or when it began and returned. The save callback is just as quiet. On success it calls onSaveSuccess, on a server error it shows getError_reason as a toast, and if checkCallbackData returns false this callback does nothing at all. Someone reading a log from a device cannot tell a slow upload from one that never returned, or a rejected save from a missing answer.

I put a line before the upload and another straight after it, ahead of hideProgress, so the outcome is on record even if the view call goes wrong. If uploadFile throws, the start line stands without an end line, which is itself a useful sign. The elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment during a long upload would distort it. All the new lines share one tag, so a single filter shows the whole sequence. I log whether a url came back but not the url itself, since the address of a user's recording does not belong in a log.

Take a path of /sdcard/a.amr and a duration of 1999. Today these lines log only a fixed failure message under the tag "ansen", and only if the url comes back empty. Afterwards the start line carries that path and duration=1999ms, and if the upload returns an empty string the end line says success=false with the elapsed milliseconds. If the save for action "audio" is then refused with the reason "too long", today there is only the toast; afterwards the same toast appears and the log holds both the action and the reason.

The new else branch covers a false result from checkCallbackData, which probably means no usable response arrived, so its message claims no more than that. It only logs, because the check may already inform the user. A test should pin down that onSaveSuccess and showToast are still called exactly as before in each case.

@@ -25,6 +25,9 @@
 import threading.ThreadManager;
 
 public class RalleTiaPresenter extends DataPresenter {
+    // Shared by the upload and save log lines, so one filter shows the whole sequence.
+    private static final String LOG_TAG = "RalleTiaPresenter";
+
     /**
      * A plain HashMap written on the upload thread and read by saveUser.
      */
@@ -52,7 +55,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                MLog.i(LOG_TAG, "audio upload start, path=" + path + ", duration=" + duration + "ms");
+                long startTime = System.nanoTime();
                 String url = AppApi.getPaymentApi().uploadFile(path, "user");//音频在阿里云的地址
+                long costTime = (System.nanoTime() - startTime) / 1000000;
+                // Only whether a url came back is logged, not the url of the user's recording.
+                MLog.i(LOG_TAG, "audio upload end, success=" + !TextUtils.isEmpty(url)
+                        + ", cost=" + costTime + "ms, path=" + path);
                 // The progress is hidden as soon as the upload returns, whether it succeeded or
                 // failed, and the call is made from the background thread.
                 view.hideProgress();
@@ -106,10 +115,15 @@
                 // Passes true to checkCallbackData, whereas loadOptions passes false.
                 if (checkCallbackData(user, true)) {
                     if (user.isErrorNone()) {
+                        MLog.i(LOG_TAG, "save user success, action=" + action);
                         view.onSaveSuccess();
                     } else {
+                        MLog.i(LOG_TAG, "save user failed, action=" + action
+                                + ", reason=" + user.getError_reason());
                         view.showToast(user.getError_reason());
                     }
+                } else {
+                    MLog.i(LOG_TAG, "save user got no usable response, action=" + action);
                 }
             }
         });
